Number fields restricted to whole numbers do not respect the limits they are configured with. Fractional limits are cut toward zero, so a minimum of 1.5 lets 1 through and an exclusive maximum of 5.9 refuses 5. Limits beyond the int range are silently pulled back to it, so a field allowed up to ten billion still refuses five billion. Whole-number fields should follow the configured limits and quote the real limit in the violation message, fractional ones included. Fields with whole limits inside the int range, fields left at the default limits, and double fields must behave as today.

The whole-number check does its work in int. It parses the input with Integer.parseInt, casts maxValue and minValue to int, and compares the three ints. The limits are stored as doubles, though, so the cast can change them before anything is compared. A limit that is fractional or larger than an int is replaced by a different one, and nothing tells whoever configured it.

The fractional case goes wrong in both directions. Take minValue 1.5 with allowMin true and the input "1". The cast gives 1, the test asks whether 1 is below 1, and the value passes although it is below the limit. Take maxValue 5.9 with allowMax false and the input "5". The cast gives 5, the exclusive branch sees equality, and the user is told the value must be less than 5, a limit that was never set.

The large case is blunter. With maxValue 10000000000 and the input "5000000000", Integer.parseInt throws before any limit is consulted, and the user gets the integer violation message for what is a perfectly good integer. Even if parsing worked, the cast would bring the maximum down to 2147483647. So the field has a ceiling that the setter, which takes any double, never mentions.

For the fractional side I keep the limit as a double and round it only when comparing, in the direction the comparison needs. An inclusive maximum allows whole numbers up to its floor; an exclusive one allows those strictly below its ceiling. The minimum mirrors that: nothing below the ceiling when inclusive, nothing at or below the floor when exclusive. For a whole limit, floor and ceiling coincide, so these rules reduce to exactly the comparisons made today.

With those rules, minValue 1.5 inclusive has a ceiling of 2, so "1" fails and "2" passes. maxValue 5.9 exclusive has a ceiling of 6, so "5" passes and "6" fails. The message should then carry 5.9 rather than 5, because that is the limit that was tested. Whole limits are still written without a decimal point, so a maximum of 10 reads as 10 and not 10.0.

One tempting shortcut is to send whole-number input through the double check after confirming that it parses as an integer. I don't want that. A long converted to double loses precision past 2 to the 53rd, so neighbouring values near a large limit could compare as equal. It would also print every limit in double form, changing the text for ordinary fields. Comparing longs against a limit rounded to a long avoids both.

For the wide side I use long, but only when a configured limit actually lies outside the int range. If every field parsed as long, a field with a maximum of 100 would answer "3000000000" with the maximum message instead of the integer violation it gives today. More seriously, a field with no maximum of its own would start accepting values that the code reading it probably still parses as an int. Letting the limits decide keeps the wider range to fields that ask for it.

That means deciding what counts as having no limit. The default maximum is Double.MAX_VALUE, which is far outside int, yet it plainly doesn't ask for long. I treat a magnitude of Double.MAX_VALUE or more, infinities included, as no limit on that side. In a field that needs no long, such a side becomes the int extreme, just as the cast makes it now. That even preserves the quirk that an untouched field with allowMax false refuses 2147483647 itself.

The default minimum needs the most care. It is Double.MIN_VALUE, the smallest positive double, and the present cast turns it into 0. Exact rounding would give a ceiling of 1, so a field that only switches allowMin on would begin refusing 0. NaturalNumberFillin calls setAllowMin(true), and whether it also sets a minimum still has to be checked, so I don't want to depend on that. Whole-number fields therefore go on reading Double.MIN_VALUE as zero: inclusive accepts 0, exclusive refuses it.

When a field does need long, a side with no limit of its own, or a limit beyond long, saturates at the long extreme through the normal double-to-long cast. With an exclusive maximum, that means Long.MAX_VALUE itself is refused and the message names that number. This is the same convention the int extreme has today. I compare with greater-or-equal against the rounded limit instead of subtracting one from it, so there is no overflow at the ends.

Among the callers, ReturnConfiguratorFactory sets Integer.MAX_VALUE with allowMax true for an exit code, and that stays an int field because the limit is not beyond int. NumberFieldHandler hands over its own minimum, maximum and allowDouble. If a designer field there carries a larger whole-number limit, it will now accept larger values, which is what its limit says, but the code consuming such a field should be checked for an int parse.

The double check keeps its comparisons and its Double.toString limits. I do want both checks to pick their messages in one place, since the choice between the inclusive and exclusive keys is otherwise written out four times. Two small helpers that build the exception from an already formatted limit cover that, and they reuse the existing message keys, so no new message text has to be supplied.

The class is serializable with a fixed serialVersionUID, and Fillin objects may well be stored or sent around. Everything here can be derived from the existing fields when a value is verified, so I add no field and no public accessor. Setter signatures stay as they are too. What does need to change is their documentation, because the meaning of a fractional, very large or untouched limit can't be guessed from the parameter type.

Tests should pin both fractional examples along with their mirrored forms, for instance an exclusive minimum of -1.5 accepting "-1" and refusing "-2". A maximum of 10000000000 with allowMax true should accept "10000000000" and refuse "10000000001". An untouched field should still refuse "0" and "2147483648", and switching on allowMin alone should make "0" acceptable. A case with a maximum of 100 and the input "3000000000" should confirm that the integer violation message survives.

@@ -6,6 +6,11 @@
  * 이 클래스는 Constraint tag 중 fillXXX 로 시작하는 태그 중 숫자 타입의 값을입력하는 입력필드를 정의하는 태그의 클래스입니다.
  * 필요한 attribute item 이
  * allowDouble, maxValue, allowMax, minValue, allowMin 입니다.
+ * <p>
+ * When double values are not allowed, the value must be a whole number. The limits still apply
+ * exactly as they are configured, even if they are fractional: with a min value of 1.5 the
+ * smallest valid value is 2. Whole numbers are limited to the int range, unless the max value
+ * or the min value lies outside of it. In that case the long range is used.
  */
 public class NumberFillin extends Fillin {
 
@@ -14,11 +19,11 @@
 	private boolean allowDouble = false;
 	/** This variable tells if allow max value */
 	private boolean allowMax = false;
-	/** This variable represents max value */
+	/** This variable represents max value. Double.MAX_VALUE means that there is no limit */
 	private double maxValue = Double.MAX_VALUE;
 	/** This variable tells is allow min value */
 	private boolean allowMin = false;
-	/** This variable represents min value */
+	/** This variable represents min value. Whole number fields read Double.MIN_VALUE as zero */
 	private double minValue = Double.MIN_VALUE;
 
 	public NumberFillin() {
@@ -55,7 +60,10 @@
 	}
 
 	/**
-	 * This method set the max value
+	 * This method set the max value.
+	 * A fractional max value is respected by whole number fields as well, and one
+	 * outside the int range lets such a field accept long values. Double.MAX_VALUE
+	 * stands for no limit and does not widen the field.
 	 * 
 	 * @param v max value
 	 */
@@ -92,6 +100,9 @@
 
 	/**
 	 * This method set the min value.
+	 * A fractional min value is respected by whole number fields as well, and one
+	 * outside the int range lets such a field accept long values. -Double.MAX_VALUE
+	 * stands for no limit and does not widen the field.
 	 * 
 	 * @param v the min value.
 	 */
@@ -109,7 +120,9 @@
 	}
 
 	/**
-	 * This method set the allow double value
+	 * This method set the allow double value.
+	 * If it is false, only whole numbers are valid. They have to fit in an int, or in
+	 * a long if the max value or the min value lies outside the int range.
 	 * 
 	 * @param v the allow double vlaue
 	 */
@@ -163,19 +176,12 @@
 		// With allowMax false the maximum is exclusive, so a value equal to maxValue fails; with
 		// it true the bound is inclusive.
 		if (val > maxValue || (!allowMax && val == maxValue)) {
-			throw new VerificationException(Messages.getString(allowMax ?
-												"constraint.number.not.more.than" :
-												"constraint.number.less.than",
-												Double.toString(maxValue)));
-
+			throw createMaxViolation(Double.toString(maxValue));
 		}
 		// The minimum follows the same rule; note that Double.MIN_VALUE is the smallest positive
 		// double, not the most negative one.
 		if (val < minValue || (!allowMin && val == minValue)) {
-			throw new VerificationException(Messages.getString(allowMin ?
-												"constraint.number.not.less.than" :
-												"constraint.number.more.than",
-												Double.toString(minValue)));
+			throw createMinViolation(Double.toString(minValue));
 		}
 
 	}
@@ -188,42 +194,143 @@
 	 */
 	private final void verifyAsInteger(String value)
 		throws VerificationException {
-		int val = parseInt(value);
-
-		// Both bounds are cast to int, so fractions are cut toward zero and Double.MAX_VALUE
-		// becomes Integer.MAX_VALUE. For example, 5.9 gives 5.
-		int maxValueAsInt = (int) maxValue;
-		int minValueAsInt = (int) minValue;
-		// The comparison and the message both use the truncated bound, so the reported limit
-		// matches the one that was tested.
-		if (val > maxValueAsInt || (!allowMax && val == maxValueAsInt)) {
-			throw new VerificationException(Messages.getString(allowMax ?
-												"constraint.number.not.more.than" :
-												"constraint.number.less.than",
-												Integer.toString(maxValueAsInt)));
-
-		}
-		// With the default minValue the truncated bound is 0, so when allowMin is false, 0 and
-		// negatives fail.
-		if (val < minValueAsInt || (!allowMin && val == minValueAsInt)) {
-			throw new VerificationException(Messages.getString(allowMin ?
-												"constraint.number.not.less.than" :
-												"constraint.number.more.than",
-												Integer.toString(minValueAsInt)));
-		}
-
-	}
-
-	/**
-	 * This method is the auxilary one to parse string to int.
-	 * 
-	 * @param value the value to be parsed as integer
-	 * @return the parsed integer
-	 */
-	private final int parseInt(String value) throws VerificationException {
+		long val = parseWholeNumber(value);
+
+		// The limits keep their fractions here, so the reported limit is the configured one.
+		double maxLimit = toWholeNumberLimit(maxValue);
+		double minLimit = toWholeNumberLimit(minValue);
+		if (isAboveMax(val, maxLimit)) {
+			throw createMaxViolation(toLimitString(maxLimit));
+		}
+		// With the default minValue the limit is 0, so when allowMin is false, 0 and negatives
+		// fail.
+		if (isBelowMin(val, minLimit)) {
+			throw createMinViolation(toLimitString(minLimit));
+		}
+
+	}
+
+	/**
+	 * This method returns whether the whole number breaks the max limit.
+	 * 
+	 * @param val the whole number
+	 * @param limit the max limit, which may be fractional
+	 * @return whether the whole number is too large
+	 */
+	private final boolean isAboveMax(long val, double limit) {
+		// For a whole limit floor and ceil are the same. For 5.9 the largest valid number is 5
+		// in both cases.
+		return allowMax ?
+				val > (long) Math.floor(limit) :
+				val >= (long) Math.ceil(limit);
+	}
+
+	/**
+	 * This method returns whether the whole number breaks the min limit.
+	 * 
+	 * @param val the whole number
+	 * @param limit the min limit, which may be fractional
+	 * @return whether the whole number is too small
+	 */
+	private final boolean isBelowMin(long val, double limit) {
+		// For 1.5 the smallest valid number is 2, whether the limit is inclusive or not.
+		return allowMin ?
+				val < (long) Math.ceil(limit) :
+				val <= (long) Math.floor(limit);
+	}
+
+	/**
+	 * This method converts a configured limit to the one that applies to whole numbers.
+	 * 
+	 * @param limit the configured max value or min value
+	 * @return the limit for whole numbers
+	 */
+	private final double toWholeNumberLimit(double limit) {
+		// Double.MIN_VALUE is the default min value. Rounding it up would give 1 and forbid 0
+		// even if allowMin is true.
+		if (limit == Double.MIN_VALUE) {
+			return 0;
+		}
+		// A side without a limit ends where the int range ends. In the long range the casts in
+		// the checks stop at the ends of long by themselves.
+		if (Math.abs(limit) >= Double.MAX_VALUE && !isLongRange()) {
+			return limit > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+		return limit;
+	}
+
+	/**
+	 * This method returns whether whole numbers may use the long range.
+	 * 
+	 * @return whether one of the limits lies outside the int range
+	 */
+	private final boolean isLongRange() {
+		return isOutsideInt(maxValue) || isOutsideInt(minValue);
+	}
+
+	/**
+	 * This method returns whether the limit is a real one outside the int range.
+	 * 
+	 * @param limit the configured max value or min value
+	 * @return whether the limit lies outside the int range
+	 */
+	private final boolean isOutsideInt(double limit) {
+		// Double.MAX_VALUE and the infinities mean "no limit", so they do not ask for long.
+		return Math.abs(limit) < Double.MAX_VALUE
+			&& (limit > Integer.MAX_VALUE || limit < Integer.MIN_VALUE);
+	}
+
+	/**
+	 * This method formats a whole number limit for a message.
+	 * 
+	 * @param limit the limit
+	 * @return the limit, with a decimal point only if it has a fraction
+	 */
+	private final String toLimitString(double limit) {
+		return limit == Math.rint(limit) ?
+				Long.toString((long) limit) :
+				Double.toString(limit);
+	}
+
+	/**
+	 * This method creates the exception for a value that breaks the max value.
+	 * 
+	 * @param limit the limit to be shown
+	 * @return the exception to be thrown
+	 */
+	private final VerificationException createMaxViolation(String limit) {
+		return new VerificationException(Messages.getString(allowMax ?
+											"constraint.number.not.more.than" :
+											"constraint.number.less.than",
+											limit));
+	}
+
+	/**
+	 * This method creates the exception for a value that breaks the min value.
+	 * 
+	 * @param limit the limit to be shown
+	 * @return the exception to be thrown
+	 */
+	private final VerificationException createMinViolation(String limit) {
+		return new VerificationException(Messages.getString(allowMin ?
+											"constraint.number.not.less.than" :
+											"constraint.number.more.than",
+											limit));
+	}
+
+	/**
+	 * This method is the auxilary one to parse string to a whole number.
+	 * 
+	 * @param value the value to be parsed as whole number
+	 * @return the parsed whole number
+	 */
+	private final long parseWholeNumber(String value) throws VerificationException {
 		try {
-			// Input such as "1.5", anything with whitespace, or a value past the int range is
+			// Input such as "1.5", anything with whitespace, or a value past the range in use is
 			// turned into an integer violation message.
+			if (isLongRange()) {
+				return Long.parseLong(value);
+			}
 			return Integer.parseInt(value);
 		} catch (Exception e) {
 			throw new VerificationException(Messages.getString("constraint.number.integer.violation"));
